The aspect ratio attribute only accepts a plain decimal such as "1.5". Writing it the usual layout way, for example "16:9" or "3:2", fails to parse and silently turns resizing off. The attribute should also accept a "width:height" pair.

The constructor reads the aspectRatio attribute as a string and passes it straight to Float.parseFloat. Any exception, whether from a missing value or from text that is not a number, is caught and sets aspectRatio to -1. That value fails the aspectRatio > 0 test in onMeasure, so no MeasureSpec is rewritten. A ratio written as "3:2" therefore gives no error at all. The layout just stops keeping its proportions, which is easy to miss.

I will move the parsing into one small private method that the constructor calls. If the string has no colon, it goes to Float.parseFloat exactly as today, so existing decimal values keep their meaning. If it has a colon, the text before and after the first colon is parsed separately and the ratio is width divided by height. I keep the existing try/catch as the single failure path. It still falls back to -1 and the TypedArray is still recycled after it. I could have added a second attribute for the height part, but that would change the styleable, which lives outside this class. It would also split one value across two declarations. Accepting both forms in the existing string attribute keeps the XML contract unchanged. The new method goes through the same $surgeonFlag dispatch pattern as the other private methods, under the next free id "4".

Edge cases: a null value now throws a NullPointerException from indexOf instead of inside parseFloat, but the catch covers it the same way, and I update the comment to say so. A zero or negative height part would give Infinity or a negative ratio. Infinity would pass the > 0 test and force the height to 0, so the method returns -1 when the height part is not positive. A negative width part gives a negative ratio, which onMeasure already ignores. Extra colons such as "1:2:3" make the second parse throw, so resizing is disabled as for any bad text. A test should cover "2", "2:1", "3:2", "1:0", "abc" and null.

Take an exact width of 1240 with 20+20 padding and the value "2:1". Today that is -1 and nothing is resized. With the change the ratio is 2, the content width is 1200 and the height spec becomes 600 plus the vertical padding. "3:2" gives 1.5 and a height of 800 plus padding. "2" still gives 600 both before and after.

@@ -33,9 +33,10 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes2.AspectRatioRelativeLayout);
         try {
-            // The attribute is read as a string. A missing value (null) or text that isn't a
-            // number throws, and the catch sets -1, which turns resizing off in onMeasure.
-            aspectRatio = Float.parseFloat(a.getString(StyleableRes2.AspectRatioRelativeLayout_aspectRatio));
+            // The attribute is read as a string, either a decimal ("1.5") or a "width:height"
+            // pair ("3:2"). A missing value (null) or text that isn't a number throws, and the
+            // catch sets -1, which turns resizing off in onMeasure.
+            aspectRatio = parseAspectRatio(a.getString(StyleableRes2.AspectRatioRelativeLayout_aspectRatio));
         } catch (Exception e) {
             aspectRatio = -1;
         }
@@ -72,6 +73,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * 解析比例：小数 "1.5" 或 "宽:高" 形式 "3:2"，高度不为正时返回 -1
+     */
+    private float parseAspectRatio(String value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (Float) surgeon.surgeon$dispatch("4", new Object[]{this, value});
+        }
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return Float.parseFloat(value);
+        }
+        float w = Float.parseFloat(value.substring(0, colon));
+        float h = Float.parseFloat(value.substring(colon + 1));
+        return h > 0 ? w / h : -1;
+    }
+
     private int getHorizontalPadding() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
